Query configuration can only come from a single document. The default loader reads one copy of the default configuration resource from the classpath. When several modules each ship their own copy, only the one the class loader finds first is used, and the executors, SQL functions and processors declared in the others are silently ignored.

There should be a way to load every copy of a configuration resource the class loader can see and combine what they declare into one configuration, so modules can contribute independently. Callers of the existing loaders must see exactly what they see today. If no copy exists at all, the load should fail with a clear error.

Today every `QueryConfig` is built by a private constructor that takes one `InputStream`. The constructor configures a `SAXParserFactory` with external entities switched off and hands the stream to a new `QueryConfigHandler(this)`. It then closes the stream in `finally`. The handler probably appends whatever it instantiates to the owner's `executors`, `functions` and `processors` lists, since it keeps the owner in a field. All public factories funnel into that single constructor, so a configuration is always the product of exactly one document.

`loadResource` goes through `Class.getResourceAsStream`, and `loadDefault` calls it with "/commonQuery.xml". That lookup returns a single stream, typically the first match in class loader order. `QueryExecutor`, `FunctionRegistry` and `QueryRunner` all build on `loadDefault`, so anything a second jar declares in its own "/commonQuery.xml" never reaches them. Suppose one jar declares two SQL functions and another declares one. `loadDefault().getFunctions()` returns an array of length two or one depending on classpath order, never three.

The parsing itself is already reusable in principle, because the handler accumulates into the owner. What stops several documents from being parsed into one configuration is that parsing is welded to construction. I plan to move the body of the constructor into a private instance method, `parse(InputStream)`. It keeps the same feature settings, the same handler construction and the same close-in-finally behaviour, including the null check and its comment about `getResourceAsStream`. The existing `InputStream` constructor then just calls `parse`. A new private no-argument constructor creates an empty configuration for documents to be parsed into one after another. `loadFromFile`, `loadFromPath` and `loadResource` keep their bodies, and all four keep their results.

The new public entry point is `loadAll(String name)`. It asks the class loader for all resources with that name through `ClassLoader.getResources` and parses each URL's stream into the same `QueryConfig`, in the order the loader returns them. Because the handler appends, the resulting arrays hold the contributions of every document in that order. In the example above, `loadAll("/commonQuery.xml").getFunctions()` has length three. I also add `loadAllDefaults()` as the counterpart of `loadDefault()`. Both refer to a new `DEFAULT_RESOURCE` constant, so the default name is written once. The constant holds the same string, so `loadDefault` keeps doing what it does.

I considered changing `loadDefault` itself to merge. That would alter what existing callers get whenever more than one copy is present, and it could make them instantiate executors twice. Their current behaviour must stay, so merging is opt-in through the new methods. I also considered a public `merge(QueryConfig)` that copies lists between instances. That would let callers combine files too, but it exposes the raw lists to ordering mistakes and duplicates the accumulate-by-parsing path that already exists. Parsing several documents into one instance is the smaller and more direct route.

Name resolution needs care. `Class.getResourceAsStream` treats a leading slash as absolute and otherwise resolves against the class's package. `ClassLoader.getResources` knows neither rule and expects a path without a leading slash. A private helper, `toLoaderPath`, reproduces the `Class` rules. "/commonQuery.xml" becomes "commonQuery.xml", and "custom.xml" becomes "com/dorroro/config5/custom.xml", derived from the class name rather than `getPackage()`, which may be null under some loaders. So `loadAll` accepts the same names as `loadResource` and finds the same first document. `getClassLoader()` can be null when the class sits on the bootstrap path, so I fall back to the system class loader in that case.

Some class loader arrangements report the same URL more than once. Parsing it twice would create every executor, function and processor twice. I keep a set of URLs already parsed, keyed by `toExternalForm()` rather than by `URL` itself, because `URL.equals` may resolve host names. If the enumeration yields nothing, `loadAll` throws `FileNotFoundException` naming the resource. Silently returning an empty configuration would hide a classpath mistake, and the single-resource path also fails when the resource is absent. That needs the `java.io.FileNotFoundException`, `java.net.URL`, `java.util.Enumeration`, `java.util.HashSet` and `java.util.Set` imports. The lists stay raw, as in the rest of the file.

If one document fails to parse, the exception propagates from `loadAll` just as it does from the single loaders. The partially filled configuration is discarded with it. Each stream is still closed by `parse`. `url.openStream()` can throw before `parse` is entered, but then no stream exists to close. The class header comment says the constructor does all the work, which is no longer quite true, so I reword it to say that parsing appends to the collected objects and that a configuration may be built from several documents. The Javadoc that described the constructor moves to `parse`, extended to say that it appends.

A test should put two directories or jars on a class loader, each with a commonQuery.xml declaring different functions. `loadAll` on that loader's view should then return the union in loader order, while `loadDefault` returns only the first document's entries. A second case should list the same URL twice and check that nothing is duplicated. Further cases should check that a name without a leading slash resolves under the package path, and that a missing name raises `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Parses a query configuration XML stream with SAX and collects the custom executors, SQL
- * functions and pre/post processors that QueryConfigHandler instantiates from it. The constructor
- * does all the work, so every static factory parses eagerly, and the collected objects are read
- * back as new arrays on each call.
+ * functions and pre/post processors that QueryConfigHandler instantiates from it. Every static
+ * factory parses eagerly; each parsed document appends to the collected objects, so one
+ * configuration may be built from several documents, and the collected objects are read back as
+ * new arrays on each call.
  */
 package com.dorroro.config5;
 
@@ -11,9 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,11 +33,24 @@
     List functions = new ArrayList();
     List processors = new ArrayList();
 
+    private static final String DEFAULT_RESOURCE = "/commonQuery.xml";
+
     /**
-     * External general and parameter entities are switched off before parsing, and the stream is
-     * closed in finally whether parsing succeeds or throws.
+     * Creates an empty configuration that documents are parsed into one at a time.
      */
+    private QueryConfig() {
+    }
+
     private QueryConfig(InputStream is) throws Exception {
+        parse(is);
+    }
+
+    /**
+     * Parses one document into this configuration, appending what it declares to the objects
+     * already collected. External general and parameter entities are switched off before parsing,
+     * and the stream is closed in finally whether parsing succeeds or throws.
+     */
+    private void parse(InputStream is) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // 不解析外部实体
         spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -48,7 +67,7 @@
     }
 
     public static QueryConfig loadDefault() throws Exception {
-        return loadResource("/commonQuery.xml");
+        return loadResource(DEFAULT_RESOURCE);
     }
 
     public static QueryConfig loadFromFile(File file) throws Exception {
@@ -71,6 +90,49 @@
         return new QueryConfig(QueryConfig.class.getResourceAsStream(name));
     }
 
+    public static QueryConfig loadAllDefaults() throws Exception {
+        return loadAll(DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Loads every resource with the given name that the class loader can see, in the order the
+     * loader returns them, and collects the objects of all of them into one configuration. The
+     * name follows the rules of loadResource: a leading slash makes it absolute, otherwise it is
+     * taken relative to this class's package.
+     */
+    public static QueryConfig loadAll(String name) throws Exception {
+        ClassLoader loader = QueryConfig.class.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        QueryConfig config = new QueryConfig();
+        Set seen = new HashSet();
+        Enumeration urls = loader.getResources(toLoaderPath(name));
+        while (urls.hasMoreElements()) {
+            URL url = (URL) urls.nextElement();
+            // 按文本比较, URL.equals 可能会解析主机名
+            if (seen.add(url.toExternalForm())) {
+                config.parse(url.openStream());
+            }
+        }
+        if (seen.isEmpty()) {
+            throw new FileNotFoundException("resource not found: " + name);
+        }
+        return config;
+    }
+
+    private static String toLoaderPath(String name) {
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        String className = QueryConfig.class.getName();
+        int dot = className.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return className.substring(0, dot).replace('.', '/') + "/" + name;
+    }
+
     public SqlFunction[] getFunctions() {
         return (SqlFunction[]) functions
                 .toArray(new SqlFunction[functions.size()]);
